When a server sends no content length, a download gives its caller no sign of life: percent progress needs a known total, so a large file looks frozen until it finishes. Callers should be able to follow how many bytes have arrived in that case, at a modest rate and including the final count. Percent reporting and existing calls must keep working as they are.

The copy loop keeps a running `written` count, but the only thing it feeds back to the caller is a percentage, and that sits behind `if (total > 0)`. When the server declares no length, `contentLength` is -1, so that branch never runs and `onProgress` stays silent for the whole transfer. This is probably not rare, since chunked responses and transparently decompressed ones normally carry no usable length. The information a caller could display already exists in `written`; it just never leaves the function.

I don't want to push byte counts through `onProgress`. It takes an `Int` that callers treat as a percent, and a raw count or a sentinel there would corrupt a progress bar. So the byte count gets its own callback, `onBytes`. A defaulted parameter on the current function is awkward: placed last, it stops a trailing lambda from binding to `onProgress`, and placed earlier, it shifts anyone passing `onProgress` positionally as the third argument. A second `downloadFile` taking four parameters avoids both. The three-parameter form keeps its signature and delegates with an empty `onBytes`, so existing calls get the same result and the same percentages.

Calling `onBytes` on every read would be too chatty. The buffer is 64 KiB, and a single read can return much less, so a large file could mean thousands of suspending calls. Percentages are naturally limited because repeats are skipped; bytes need a limit of their own. I report once at least 256 KiB have arrived since the last report, then once more after the loop if some bytes are still unreported. The cost is that small files produce only that closing report, which seems fine.

Take a 600 KiB body with no declared length, arriving in full 64 KiB reads until the last one. Today the caller hears nothing. With the new form, `onBytes` receives 262144, then 524288, then 614400 at the end. A body of exactly 256 KiB gives a single report of 262144, because the closing check finds nothing new. For a 2 MiB body with a declared length, `onBytes` is never called and the percentages come out as before, so a caller can treat the two callbacks as alternatives. An empty body with no length triggers neither callback, and a file already on disk returns before any reporting, as it does now.

The early-end check for known lengths stays put and still cannot apply without a length, so the last byte count means only that the stream ended, not that the file is verified complete. Tests should pin down the three-value sequence for the unsized 600 KiB body, the single report at exactly 256 KiB, silence from `onBytes` when a length is declared, and a three-argument call with a trailing lambda still receiving percentages. Since read sizes may vary, the intermediate values are better asserted as increasing and at least 256 KiB apart, with only the final one exact.

@@ -17,6 +17,22 @@
 suspend fun downloadFile(
     cache: CacheDirectory,
     url: String,
+    onProgress: suspend (Int) -> Unit,
+): DownloadResult = downloadFile(cache, url, onBytes = {}, onProgress = onProgress)
+
+/** Bytes that must arrive between two `onBytes` reports, so small reads do not flood the caller. */
+private const val BYTES_REPORT_STEP = 256L * 1024
+
+/**
+ * Same as the three-argument form, but also covers responses without a content length:
+ * for those, `onBytes` receives the number of bytes written so far, roughly every
+ * [BYTES_REPORT_STEP] bytes and once more at the end if the last count is still unreported.
+ * A download uses either `onProgress` or `onBytes`, never both.
+ */
+suspend fun downloadFile(
+    cache: CacheDirectory,
+    url: String,
+    onBytes: suspend (Long) -> Unit,
     onProgress: suspend (Int) -> Unit,
 ): DownloadResult {
     val dst = cache.cacheFileFor(url)
@@ -38,11 +54,17 @@
                     var read: Int
                     var written = 0L
                     var lastReported = -1
+                    var lastReportedBytes = 0L
                     while (true) {
                         read = input.read(buf)
                         if (read == -1) break
                         out.write(buf, 0, read)
                         written += read
+                        // No length means no percentage, so report the running byte count.
+                        if (total <= 0 && written - lastReportedBytes >= BYTES_REPORT_STEP) {
+                            onBytes(written)
+                            lastReportedBytes = written
+                        }
                         if (total > 0) {
                             // Example: 512 KiB of 2 MiB gives 25; integer division means 100 is
                             // reported only once every byte is written.
@@ -52,6 +74,10 @@
                                 lastReported = percent
                             }
                         }
+                    }
+                    // The tail after the last full step would otherwise go unreported.
+                    if (total <= 0 && written != lastReportedBytes) {
+                        onBytes(written)
                     }
                     // Catches a connection that ends early; skipped when the server sent no
                     // length, as contentLength is then -1.
